Tapping a table-of-contents row at the wrong moment can crash the screen or leave the list out of step with what it displays. The expand/collapse icon never checks whether its row still has a valid position, so a tap during a removal animation indexes the list with -1. The row tap only catches -1, not a position past the end of the list. Collapsing also counts rows it never removed, and restoring can put a chapter back that is already shown. Stale taps should be ignored, and toggling should only move and announce rows that really change.

Both click handlers in the row holder start the same way. They read the listener, take `getAdapterPosition()` and cast the listener to a `TocFragment`. The row handler then checks for `RecyclerView.NO_POSITION` before it calls `fragment.tocAdapter.nodes.get(position)`. The toggle handler skips that check. It goes straight to `((ChapterNode) fragment.tocAdapter.nodes.get(position)).children`. RecyclerView returns -1 from `getAdapterPosition()` while a row is being removed or while an update is pending. A tap on the toggle icon in that window therefore reaches `nodes.get(-1)`, and with a list-backed `nodes` that throws an index exception.

The row handler's check is also narrower than it looks. It rules out -1 but not a position at or past the end of the list. Because the handler indexes `fragment.tocAdapter.nodes` and not this adapter's own list, the position only makes sense as long as both refer to the same list. If the fragment's adapter is briefly shorter, for example when it has been rebuilt, a position of 5 against a five-row list still throws. Each handler also casts whatever sits at the position straight to `ChapterNode`.

I want one rule that both handlers share. The rule is to find the node the tap refers to, and to ignore the tap if there is none. I will give the holder a small method that takes the adapter and the position. It returns null when the adapter or its list is missing, when the position is `NO_POSITION` or outside the list, or when the element is not a `ChapterNode`. Otherwise it returns the node. Both handlers call it and return early on null. The row handler's separate -1 check becomes part of that method, and its comment changes to cover the out-of-range case as well.

I could copy the row handler's inline check into the toggle handler instead. That would still leave the upper bound and the cast unguarded in two places that would have to be kept in sync. A shared method keeps the two handlers from drifting apart again. The toggle handler then reads `children` and the expanded flag from the resolved node and no longer indexes the list twice. The deeper branches still call `adapter.nodes.get(position)`, which is safe once the position has been checked against the same list.

The second weakness sits in the collapse branch. The depth-first walk over the clicked node's shown descendants adds every popped child to `removed` and increments `count` unconditionally. Only afterwards does it remove the child from `nodes`, and only `if (adapter.nodes.contains(child))`. The code itself expects that a child may be missing from the list, but the bookkeeping ignores that case. If a child is missing, `count` is larger than the number of rows actually taken out. The call `adapter.a.c(position + 1, count)` then announces the removal of rows that are still on screen, namely the clicked node's following siblings. `hiddenCount`, whose comment says it matches the rows just removed, ends up wrong too.

Take children A and B of the clicked node, where A has one shown child A1. In the normal case all three are in the list. Today `removed` is A, A1, B and `count` is 3. After the change the result is the same, because each of the three is removed successfully. Now suppose B is somehow already gone from the list. Today `count` is still 3 and `removed` still holds B. The notification then covers the row after A1, which belongs to the next sibling of the clicked node and is not removed. After the change, `removed` is A, A1 and `count` is 2, which matches the two rows that really left.

For the fix I use the return value of `nodes.remove(child)`. Because `child` is typed as a node, the object overload is the one called, and it reports whether anything was removed. The child goes into `removed` and `count` goes up only when that call returns true. That drops the separate `contains` test, and it ties the stored list, the count and the notification to the same fact. The walk order does not change, so the comment about `removed` keeping the rows' top-to-bottom order stays true. I also reword the existing A/A1/B example so it says that rows are counted only when they were actually in the list.

One edge case follows from this. If none of the descendants are in the list, `count` is 0. Sending a removal of zero items is pointless, so the `c` call is made only when `count` is above zero. The clicked row is still refreshed and its flag is still set. A later tap restores an empty stored list and clears the flag, which matches what was hidden, namely nothing. I considered leaving the flag unset in that case. That would make the icon disagree with the stored entry `put` just made, and it would split the branch for a case that should not happen in a consistent tree.

The restore branch has the mirror-image problem. It removes the stored collection from `collapsedChildren` and calls `nodes.addAll(insertAt, collection)` without checking whether any of those rows are already in the list. If a stored row is already back in the list, that chapter appears twice and the insert notification counts it twice. I will filter the collection down to the entries that `nodes` does not already contain. Those are inserted at `position + 1`, and the `b` notification uses the filtered size. When nothing is left after filtering, neither the insert nor its notification happens. The existing comment about restored rows going directly under the clicked node still holds.

With the collapse fix in place, the restore filter rarely matters, because a stored list now only ever contains rows that really were removed. It still costs little, and it protects against any other route by which a row might reappear. The notification is still sent only when `notifyOnChange` is set, as before.

Then there are the comments that this work would make false or incomplete. The class comment says both handlers act only once `listener` is set. It should also say that a tap whose row has no valid position in the list is ignored. The holder's comment says the handlers read the adapter position at click time. It should add that the position is checked before use. The count comment in the walk changes as already described.

Nothing a caller relies on changes. `TocFragment` still implements `TocAdapter.Callback` and still exposes `tocAdapter`. The public fields, the constructor and the extras in the result intent all stay as they are. In the normal case the collapse walk produces the same `removed` list and `count`, and the restore inserts the same rows. The only difference a user could see is that taps which used to throw are now ignored.

A test should pin down four things. First, a toggle tap while `getAdapterPosition()` returns -1 does nothing and does not throw. Second, a row tap with a position equal to the list size does not finish the activity. Third, collapsing a node where one descendant is missing from `nodes` stores and counts only the present ones, and sends `c(position + 1, n)` with that smaller `n`. Fourth, restoring a node whose stored list overlaps the current list inserts each chapter only once. The A, A1, B tree serves for both toggle cases, and a fully consistent tree should still give `hiddenCount` 3 and the same order on restore.

I am keeping the scope to taps and toggles. Binding is left alone: it only ever receives valid positions from RecyclerView, and its colour and indent logic is a separate concern.

@@ -5,7 +5,8 @@
  * of the shared nodes list and kept in collapsedChildren under the node, so they can be put back
  * in the same order. Tapping the row itself sends back the chapter id and title as the activity
  * result. Both handlers act only once listener is set, and they treat it as a TocFragment whose
- * tocAdapter holds this list.
+ * tocAdapter holds this list. A tap whose row has no valid position in that list is ignored, and
+ * toggling only moves and announces rows that were really taken out of or put back into the list.
  */
 package ralberen.n4;
 
@@ -140,7 +141,8 @@
 
     /**
      * Looks up the child views once and attaches both click handlers, which read the row's adapter
-     * position at click time rather than the position it was bound at.
+     * position at click time rather than the position it was bound at, and check that position
+     * against the list before using it.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -160,13 +162,20 @@
                     if (callback != null) {
                         int position = RowHolder.this.getAdapterPosition();
                         TocFragment fragment = (TocFragment) callback;
-                        List children = ((ChapterNode) fragment.tocAdapter.nodes.get(position)).children;
+                        // A row that is being removed or is not yet laid out has no position, and
+                        // a position past the end of the list points at no row; either way the
+                        // tap is ignored rather than indexing nodes with it.
+                        ChapterNode tapped = RowHolder.this.nodeAt(fragment.tocAdapter, position);
+                        if (tapped == null) {
+                            return;
+                        }
+                        List children = tapped.children;
                         if (children != null && children.size() > 0) {
                             TocAdapter adapter = fragment.tocAdapter;
                             int count = 0;
                             // The flag is true when the descendants are already hidden, so this
                             // branch puts them back.
-                            if (((ChapterNode) adapter.nodes.get(position)).expanded) {
+                            if (tapped.expanded) {
                                 // Put the stored descendants back below the node
                                 TreeAdapter.Node item = adapter.nodes.get(position);
                                 ChapterNode clicked = (ChapterNode) item;
@@ -183,9 +192,20 @@
                                     // notifyOnChange is set.
                                     int insertAt = position + 1;
                                     if (collection != null && collection.size() > 0) {
-                                        adapter.nodes.addAll(insertAt, collection);
-                                        if (adapter.notifyOnChange) {
-                                            adapter.a.b(insertAt, collection.size());
+                                        // A stored row that is already back in the list is not
+                                        // inserted again, so no chapter shows twice and the
+                                        // notification covers only the rows really inserted.
+                                        List restored = new ArrayList<>();
+                                        for (Object stored : collection) {
+                                            if (!adapter.nodes.contains(stored)) {
+                                                restored.add(stored);
+                                            }
+                                        }
+                                        if (!restored.isEmpty()) {
+                                            adapter.nodes.addAll(insertAt, restored);
+                                            if (adapter.notifyOnChange) {
+                                                adapter.a.b(insertAt, restored.size());
+                                            }
                                         }
                                     }
                                 }
@@ -205,11 +225,6 @@
                                     }
                                     while (!pending.isEmpty()) {
                                         TreeAdapter.Node child = (TreeAdapter.Node) pending.remove(pending.size() - 1);
-                                        removed.add(child);
-                                        // count ends as the number of rows taken out. For example,
-                                        // children A and B, where A has one shown child A1, give
-                                        // removed A, A1, B and a count of 3.
-                                        count++;
                                         ChapterNode childNode = (ChapterNode) child;
                                         List grandChildren = childNode.children;
                                         // A child whose own flag is set already has its
@@ -220,8 +235,14 @@
                                                 pending.add(childNode.children.get(i));
                                             }
                                         }
-                                        if (adapter.nodes.contains(child)) {
-                                            adapter.nodes.remove(child);
+                                        // count ends as the number of rows taken out, and only a
+                                        // row that was really in the list is stored and counted.
+                                        // For example, children A and B, where A has one shown
+                                        // child A1, give removed A, A1, B and a count of 3; if B
+                                        // were missing from the list they would give A, A1 and 2.
+                                        if (adapter.nodes.remove(child)) {
+                                            removed.add(child);
+                                            count++;
                                         }
                                     }
                                     // The entry is keyed by the node object itself, which the
@@ -232,7 +253,9 @@
                                     // resets it to 0.
                                     clicked.hiddenCount = count;
                                     adapter.a.a(position, 1);
-                                    adapter.a.c(position + 1, count);
+                                    if (count > 0) {
+                                        adapter.a.c(position + 1, count);
+                                    }
                                 }
                             }
                         }
@@ -246,13 +269,14 @@
                     Callback callback = RowHolder.this.outer().listener;
                     if (callback != null) {
                         int position = RowHolder.this.getAdapterPosition();
-                        // A row that is being removed or is not yet laid out has no position, so
-                        // the tap is ignored rather than indexing nodes with -1.
-                        if (position == RecyclerView.NO_POSITION) {
+                        TocFragment fragment = (TocFragment) callback;
+                        // A row that is being removed or is not yet laid out has no position, and
+                        // a position past the end of the list points at no row, so the tap is
+                        // ignored rather than indexing nodes with it.
+                        ChapterNode node = RowHolder.this.nodeAt(fragment.tocAdapter, position);
+                        if (node == null) {
                             return;
                         }
-                        TocFragment fragment = (TocFragment) callback;
-                        ChapterNode node = (ChapterNode) fragment.tocAdapter.nodes.get(position);
                         Intent intent = new Intent();
                         // The extra named selected_chapter_position carries the chapter id, not a
                         // numeric position, and book_title carries the chapter's title.
@@ -266,6 +290,24 @@
             });
         }
 
+        /**
+         * Returns the node shown at position in the adapter's list, or null when there is no list,
+         * the position is NO_POSITION or lies outside the list, or the entry is not a ChapterNode.
+         */
+        final ChapterNode nodeAt(TocAdapter adapter, int position) {
+            if (adapter == null || adapter.nodes == null) {
+                return null;
+            }
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.nodes.size()) {
+                return null;
+            }
+            Object item = adapter.nodes.get(position);
+            if (!(item instanceof ChapterNode)) {
+                return null;
+            }
+            return (ChapterNode) item;
+        }
+
         final TocAdapter outer() {
             return TocAdapter.this;
         }
